The lattice can only be advanced one Metropolis attempt at a time through `update`, and nothing records how much simulated time has passed. Anyone plotting magnetisation or averaging it has to count attempts by hand and divide by the lattice size to get Monte Carlo sweeps, the usual time unit for this model. Each accepted flip also fetches and disposes its own drawing context. I want a way to run one whole sweep in a single call, returning how many spins flipped, and a way to read the elapsed time in sweeps. Existing single-attempt updates must behave exactly as now.

Right now the only way to move the simulation forward is `update(kT, z)`. It picks one site with two calls to `nextInt`, asks the spin for `deltaHamiltonian(z)`, and applies the Metropolis rule. A negative Delta always flips. Otherwise the spin flips when `Math.exp(-Delta/kT)` exceeds `random.nextDouble()`. The method returns whether a flip happened. The accept-and-draw code appears twice, once in each branch: toggle, add to `NUp`, fetch `getGraphics()`, paint the one cell, dispose.

Two things are missing for this class's own job. The first is the standard unit of Monte Carlo time, the sweep: as many attempts as there are spins, so each spin is tried once on average. A caller that wants results per sweep has to loop `netwidth*netheight` times itself. It can get those dimensions from the public fields, but it is easy to get the count wrong, and that loop runs the drawing sequence once per accepted flip. The second is that the lattice does not count attempts at all, so it cannot report how much time has elapsed. The main program probably adds a magnetisation point for each accepted flip, which ties its time axis to acceptances and not to attempts. A time axis in sweeps fixes that regardless of temperature.

My plan is to move the Metropolis decision into one private helper, `flip(x, y, kT, z)`. It counts the attempt, computes Delta, decides, toggles, updates `NUp`, and returns whether it flipped. It does not draw. I fold the two branches into one condition, `Delta < 0.0 || Math.exp(-Delta/kT) > random.nextDouble()`. Because `||` short-circuits, `nextDouble` is drawn only when Delta is not negative, exactly as in the current `else if`. The sequence of random numbers taken from `random` is therefore identical for any given run of attempts. That matters because anything seeded or compared against today's behaviour keeps working.

`update` keeps its signature and its return value. It still draws x and then y with `nextInt`, calls `flip`, and when that returns true it fetches a Graphics, paints the single cell and disposes it. It still fetches a Graphics only when a spin actually changed. So a call that flips nothing touches no drawing context, as today, and the existing check that `getNUp` moves by one exactly when `update` returns true still holds. The comment about drawing only the changed cell moves with that code and stays accurate. The comment about Delta == 0 moves into `flip` and stays accurate too: exp(0) is 1, and `nextDouble` returns values below 1, so the short-circuited comparison still accepts.

The new public `sweep(kT, z)` makes `netwidth*netheight` attempts at randomly chosen sites and returns the number of accepted flips. It takes the same parameters in the same order as `update`, so the main program can switch from one to the other without translating anything. I considered sweeping the sites in order, or in a checkerboard pattern, but that would change the dynamics relative to `update`. With random site selection, one sweep is exactly as many `update` calls would be, just measured. The only difference is drawing. The sweep fetches one Graphics before the loop, paints every flipped cell through it, and disposes it in a `finally` block, so an exception from `nextInt` or a spin cannot leak the context. On a 5 by 5 lattice where a hot sweep flips, say, 20 spins, that is one Graphics instead of 20.

Unlike `update`, `sweep` asks for a Graphics even if no spin ends up flipping. Like `update`, it assumes the canvas is on screen. If it is not, `getGraphics()` returns null and the `dispose` in the `finally` block fails. A single `update` that happens to flip nothing would not hit that. I am not adding a null guard here, because the component is only ever driven while displayed and `update` makes the same assumption whenever a spin flips. I note it in the method comment instead of hiding it.

Elapsed time is a new `long attempts` field. `flip` increments it at the top, before Delta is even computed, so rejected attempts count as well. Counting only flips would again mix acceptance into the time axis, which is the thing I want to avoid. `getSweeps()` returns `(double)attempts/(netwidth*netheight)`. A fraction is more honest than a whole-sweep counter, because callers can still mix single `update` calls with whole sweeps and both should advance the clock.

Two examples. On a new `Lattice(5, 5)`, one call to `update(2f, 0f)` leaves `getSweeps()` at 1/25 = 0.04, whether or not the spin flipped. Today there is nothing to ask. Calling `sweep(2f, 0f)` on the same lattice then performs 25 attempts and moves the clock to 26/25 = 1.04. The returned flip count lies between 0 and 25, and the change in `getNUp()` has an absolute value no larger than that count, because each accepted attempt changes `NUp` by one in some direction. On a `Lattice(5, 4)` a sweep is 20 attempts, and the 2000 low-temperature updates a test might run amount to 100 sweeps.

The field starts at zero by default, so the constructor needs no change. `initialize` does not touch it. That is correct, since a newly built lattice has run no attempts, and `initialize` is only called from the constructor. The existing remark that `NUp` is not reset in `initialize` stays true and does not concern the new counter.

For the int arithmetic, `netwidth*netheight` is the same product the main program already uses when it normalises `getNUp()`, so a lattice too big for that product would already be a problem. The loop counter in `sweep` is an int bounded by that product. The attempt counter is a long, so it cannot overflow in any plausible run. Casting to double before dividing avoids integer truncation in `getSweeps()`.

No public name changes. `update`, `getNUp`, `wrap`, `nextInt`, `netwidth` and `netheight` keep their meaning, and every existing call still compiles and gets the same result. The class comment gains a sentence saying that updates follow the Metropolis rule and that a sweep is as many attempts as there are spins, so the new time unit is documented where a reader starts.

Tests should check that `getSweeps()` is 0 on a fresh lattice and 0.04 after one `update` on a 5 by 5 lattice, whatever the outcome. They should check that one `sweep` on a 5 by 4 lattice adds exactly 1.0 to it. They should check that the value `sweep` returns is between 0 and the number of spins and at least the absolute change in `getNUp()`. A stronger test runs the existing strong-field, low-temperature scenario with sweeps in place of 2000 single updates and expects the same saturation. The tests already put the lattice on screen first, which `sweep` needs for its Graphics.

I will also check that `update`'s result for a given sequence of random numbers is unchanged. The only reordering is that `attempts++` now runs before `deltaHamiltonian`, and that touches no random source, so the draws for site selection and acceptance happen in the same order as before.

@@ -6,6 +6,8 @@
 
 /**
  * Square lattice of spins with periodic boundaries, drawn at 3 pixels per spin.
+ * Updates follow the Metropolis rule, one randomly chosen spin per attempt; a sweep makes as
+ * many attempts as there are spins, which is the usual unit of Monte Carlo time.
  */
 class Lattice extends Canvas{
 	public int netwidth;
@@ -14,6 +16,8 @@
 	private Spin[][] theNet; // El lattice cuadrado de dos dimensiones
 	private int NUp; // El numero de espines que apuntan hacia arriba
 	private Random random = new Random();
+	// Intentos de Metropolis realizados desde la creacion, aceptados o no
+	private long attempts;
 	Thread thread; // El thread de actualizacion
 	
 	public Lattice(int width, int height){
@@ -32,6 +36,12 @@
 	}
 
 	public int getNUp(){return NUp;}
+
+	/**
+	 * Monte Carlo time elapsed, in sweeps: attempts divided by the number of spins. Single
+	 * calls to update count too, so 25 updates on a 5x5 lattice make one sweep.
+	 */
+	public double getSweeps(){return (double)attempts/(netwidth*netheight);}
 
 	public Dimension getPreferredSize(){
 		// 3 pixels per spin plus a 1-pixel border on each side. 100 cells give 302.
@@ -81,6 +91,22 @@
 		return val;
 	}
 
+	/**
+	 * Metropolis test on spin (x, y) at temperature kT and field z. Counts the attempt and
+	 * keeps NUp up to date; drawing is left to the caller.
+	 */
+	private boolean flip(int x, int y, float kT, float z){
+		attempts++;
+		float Delta = theNet[x][y].deltaHamiltonian(z);
+		// Energy-lowering flips are always taken. Delta == 0 is also always accepted, since
+		// exp(0) = 1 exceeds any nextDouble. nextDouble is only drawn when Delta >= 0.
+		if(Delta < 0.0 || Math.exp(-Delta/kT)>random.nextDouble()){
+			NUp += theNet[x][y].toggle();
+			return true;
+		}
+		return false;
+	}
+
 	public void paint(Graphics g){
 		g.setColor(Color.darkGray); 
 		g.draw3DRect(0, 0, netwidth*3+1, netheight*3+1, false);
@@ -97,27 +123,41 @@
 
 	// Metodo para actualizar un espin seleccionado aleatoriamente
 	public boolean update(float kT, float z){ // Temperatura y campo externo
-	boolean done = false;
 		int x = nextInt(random, netwidth);
 		int y = nextInt(random, netheight);
-		float Delta = theNet[x][y].deltaHamiltonian(z);
-			// Energy-lowering flips are always taken. Delta == 0 is also always accepted, since
-			// exp(0) = 1 exceeds any nextDouble.
-			if(Delta < 0.0){
-				NUp += theNet[x][y].toggle();
-				done = true;
-				// Only the changed cell is drawn, avoiding a full repaint per flip.
-				Graphics g = getGraphics();
-				paintSpin(g, x, y);
-				g.dispose();
-			}
-			else if(Math.exp(-Delta/kT)>random.nextDouble()){
-				NUp += theNet[x][y].toggle();
-				done = true;
-				Graphics g = getGraphics();
-				paintSpin(g, x, y);
-				g.dispose();
-			}
+		boolean done = flip(x, y, kT, z);
+		if(done){
+			// Only the changed cell is drawn, avoiding a full repaint per flip.
+			Graphics g = getGraphics();
+			paintSpin(g, x, y);
+			g.dispose();
+		}
 		return done;
 	}
+
+	/**
+	 * One Monte Carlo sweep: netwidth*netheight Metropolis attempts at randomly chosen sites,
+	 * so on average each spin is tried once. Flipped cells are drawn through a single Graphics
+	 * taken for the whole sweep, so the lattice must be on screen, as for update.
+	 * Returns the number of accepted flips.
+	 */
+	public int sweep(float kT, float z){ // Temperatura y campo externo
+		int flips = 0;
+		int n = netwidth*netheight;
+		Graphics g = getGraphics();
+		try{
+			for(int i=0; i<n; i++){
+				int x = nextInt(random, netwidth);
+				int y = nextInt(random, netheight);
+				if(flip(x, y, kT, z)){
+					flips++;
+					paintSpin(g, x, y);
+				}
+			}
+		}
+		finally{
+			g.dispose();
+		}
+		return flips;
+	}
 }
